When the details screen opens from the message list, the directions object carries only the details arguments. Nothing records which row of the list was tapped, so the list cannot scroll back to that row or highlight it after the user returns. The directions should be able to carry an optional list position. Setting it must be optional, so that existing call sites keep compiling and working. The Bundle should always contain a position, with -1 meaning "unknown", and equality, hashing and the string form should reflect it. A meaningless position below -1 should be refused.

Right now the directions class holds a single value in its `values` map: the required `notificationDetailsArgs`, put in by the constructor, which rejects null. `getArguments` writes that value into a fresh Bundle, using putParcelable or putSerializable depending on what the argument type implements. `getActionId` returns the fixed action resource id. `equals`, `hashCode` and `toString` are built from the argument and the action id. There is no way to attach any other information to the navigation.

The navigator builds these directions with `new NotificationListToDetailsDirections(arguments, null)`. The constructor takes a second parameter, `listActions`, but never stores or uses it, so the only data that reaches the details screen is the details argument. The screen learns nothing about where in the list the user came from. Any restore or highlight logic after navigating back would have to rebuild that information some other way.

I want to add an optional integer, `listPosition`. The map-plus-key pattern is already in place, so it is natural to keep the new value in `values` under its own key, "listPosition". That way `containsKey` tells me whether a caller set it, exactly as it does for the details argument. The value is set with a fluent setter that returns `this`. A caller can then write the constructor call and chain the position on it, and the existing two-argument call stays valid without change.

I considered adding a third constructor parameter instead, but that would break the existing call site or force an overload purely for this value. The constructor also already takes a parameter it ignores, so widening it further would make it more confusing. A setter keeps the value optional in the most direct way. It also matches how the class treats its data as a keyed map instead of as fields.

For the "not set" case I want a public constant with the value -1, so the destination and the list can compare against a name instead of a bare number. The getter returns the stored value when the key is present and the constant otherwise. Everything downstream can then treat "never set" and "explicitly set to -1" the same way. The setter rejects anything below -1 with an IllegalArgumentException, worded in the same style as the existing null message. Values like -5 cannot name a row, and letting them through would only push the confusion into the destination. Zero and every positive value are accepted, as is -1 itself, so a caller can clear the position explicitly.

In `getArguments` I write the position with `putInt` under "listPosition", using the getter. The key is therefore always present in the outgoing Bundle and holds -1 when no position was set. This is better than writing it only when set, because the destination can read it unconditionally with a known default. The comment that says the Bundle comes back empty when the key is absent becomes false. It now says that, without the details key, the Bundle holds only the list position. In practice the constructor always puts the details argument, so that branch is rarely taken anyway.

Equality has to take the new value into account, or two directions that point at different rows would count as equal. I compare the effective values returned by `getListPosition()` and deliberately do not compare `containsKey`. An instance that never had the position set and one where it was explicitly set to -1 should be equal, because they produce identical Bundles. The existing comparisons of the details argument and the action id stay as they are. The new check goes between them.

The hash must stay consistent with that equality, so it also uses the effective position. The fold becomes: start at 1, multiply by 31 and add the argument hash, multiply by 31 and add the position, multiply by 31 and add the action id. The comment that spells out the old formula, 31 * (31 + argument hash) + action id, would be wrong afterwards, so I rewrite it to describe the three steps. Take an argument hash h and action id a. The present code gives 961 + 31h + a. With no position set, the new code gives 31 * (31 * (31 + h) - 1) + a, which is 29760 + 961h + a. With position 4 it gives 29915 + 961h + a, so different rows hash differently.

The string form gains ", listPosition=" followed by the value, after the details argument and before the closing brace. A default instance now prints "ActionNotificationListFragmentToWelraFenDetailsFragment(actionId=…){notificationDetailsArgs=…, listPosition=-1}". Anyone comparing logs will see this difference, which is why I call it out. The header comment at the top of the class also needs a sentence about the optional position and the fact that it is always written into the Bundle.

What a caller can observe: the existing navigator call compiles unchanged and navigates to the same action. Its Bundle now holds one extra key, "listPosition", with -1. Consumers that look only at "notificationDetailsArgs" are unaffected. The details screen probably reads its arguments through its own args class elsewhere. That class will have to learn the new key before the position is of any use there, and that still has to be checked. This class only makes the value available. Nothing here changes the key or the write path of the details argument, so saved back stacks that hold the existing key still restore as before.

Tests should pin down several cases. A fresh instance reports -1 from the getter and -1 under "listPosition" in the Bundle. After setListPosition(3), the getter and the Bundle both give 3. setListPosition(-2) throws IllegalArgumentException, while -1 and 0 are accepted. Two instances with the same details argument, one untouched and one set to -1, are equal and share a hash code. Instances that differ only in position are unequal. The string form contains "listPosition=" followed by the value. A test should also confirm that the setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the message list to the details screen. It stores the
- * required argument in a map and writes it into a Bundle under a fixed key for the destination. It
- * also reports the action's resource id, and equality, hashing and the string form cover both the
- * argument and the action id.
+ * required argument in a map and writes it into a Bundle under a fixed key for the destination. An
+ * optional list position, the row the user tapped, can be set as well; it is always written into
+ * the Bundle, as -1 when it was never set. It also reports the action's resource id, and equality,
+ * hashing and the string form cover the arguments and the action id.
  */
 package app.welrafen.list;
 
@@ -23,6 +24,9 @@
 public class NotificationListToDetailsDirections implements NavDirections {
   public final HashMap values = new HashMap();
 
+  // Written into the Bundle when no list position was set, meaning the tapped row is unknown.
+  public static final int NO_LIST_POSITION = -1;
+
   @SuppressWarnings("unchecked")
   public NotificationListToDetailsDirections(WelraFenDetailsFragmentArguments notificationDetailsArgs,
       ListActions listActions) {
@@ -32,6 +36,17 @@
       throw new IllegalArgumentException("Argument \"notificationDetailsArgs\" is marked as non-null but was passed a null value.");
     }
     this.values.put("notificationDetailsArgs", notificationDetailsArgs);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NotificationListToDetailsDirections setListPosition(int listPosition) {
+    // -1 clears the position; anything lower cannot name a row.
+    if (listPosition < NO_LIST_POSITION) {
+      throw new IllegalArgumentException("Argument \"listPosition\" must be -1 or a valid position but was " + listPosition + ".");
+    }
+    this.values.put("listPosition", listPosition);
+    return this;
   }
 
   @Override
@@ -53,7 +68,9 @@
         throw new UnsupportedOperationException(WelraFenDetailsFragmentArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // When the key is absent, the Bundle is returned empty.
+    // The list position is always written, as -1 when it was never set. When the details key is
+    // absent, the Bundle holds only the list position.
+    __outBundle.putInt("listPosition", getListPosition());
     return __outBundle;
   }
 
@@ -67,6 +84,14 @@
   @NonNull
   public WelraFenDetailsFragmentArguments getNotificationDetailsArgs() {
     return (WelraFenDetailsFragmentArguments) values.get("notificationDetailsArgs");
+  }
+
+  @SuppressWarnings("unchecked")
+  public int getListPosition() {
+    if (values.containsKey("listPosition")) {
+      return (int) values.get("listPosition");
+    }
+    return NO_LIST_POSITION;
   }
 
   @Override
@@ -86,6 +111,10 @@
     if (getNotificationDetailsArgs() != null ? !getNotificationDetailsArgs().equals(that.getNotificationDetailsArgs()) : that.getNotificationDetailsArgs() != null) {
       return false;
     }
+    // An unset position and an explicit -1 give the same Bundle, so only the values are compared.
+    if (getListPosition() != that.getListPosition()) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -96,7 +125,9 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getNotificationDetailsArgs() != null ? getNotificationDetailsArgs().hashCode() : 0);
-    // The hash is 31 * (31 + argument hash) + action id.
+    result = 31 * result + getListPosition();
+    // The hash folds the argument hash, the list position and the action id, in that order, each
+    // step multiplying the running result by 31.
     result = 31 * result + getActionId();
     return result;
   }
@@ -105,6 +136,7 @@
   public String toString() {
     return "ActionNotificationListFragmentToWelraFenDetailsFragment(actionId=" + getActionId() + "){"
         + "notificationDetailsArgs=" + getNotificationDetailsArgs()
+        + ", listPosition=" + getListPosition()
         + "}";
   }
 }
